The checkout screen does not remember whether the user chose PayPal or a card. The choice only lives in memory. Whenever the screen is rebuilt from its arguments, it falls back to whatever was passed when it was first opened. That happens after a rotation, or after coming back from another step of the flow such as address entry. So a user who picked PayPal can find the card button showing again, and a user who switched to a card can be sent back to PayPal. The screen should keep showing the payment choice the user last made for as long as the fragment lives.

The PayPal choice lives in the `paypalSelected` field, and `refreshPaymentViews` checks it before the wallet or a card method: when it is true, the payment area shows the PayPal text and button. The field gets its value in several places. `onActivityCreated` reads it from the arguments with `arguments.getBoolean(argPaypal)`. `updatePaymentSummary` assigns `paypalSelected && maskedWallet == null`. `onPaymentMethodSelected` sets it to false, and `onPayWithPaypal` sets it to true. Only the first of these touches `argPaypal` in the arguments, and it only reads it. The value in the arguments is whatever `newInstance` stored, and nothing ever writes it again.

The summary is already handled the right way. The comment in `onActivityCreated` says so: `updatePaymentSummary` writes the newest summary back into the arguments, so a rebuilt fragment starts from that latest summary. The flag gets no such treatment. Every time `onActivityCreated` runs again, the summary is current but the PayPal flag is stale.

`onActivityCreated` runs more often than once per fragment. It runs after a configuration change, when the fragment is recreated from saved state. It also runs when the fragment's view is rebuilt after a back-stack return, and then `savedInstanceState` is null but the fragment instance and its arguments are the same. The activity moves between steps with `goToStep`, and the checkout fragment is added to the back stack under its class name. So going to the address or payment-method step and coming back probably rebuilds the view through this same path. Each time, `paypalSelected` is overwritten with the value from the arguments.

Here is a concrete case. The fragment is opened with `paypalSelected` false. The user opens the payment-method dialog and taps PayPal, so `onPayWithPaypal` sets the field to true, and the screen redraws with the PayPal button. The arguments still hold false. If the user now leaves for another step and comes back, or rotates the device, `onActivityCreated` sets the field back to false. `refreshPaymentViews` then shows the card branch, or the Android Pay branch if that is enabled. The user's choice is gone.

The reverse also happens. The activity creates the fragment with `paypalSelected` true. The user picks a card, so `onPaymentMethodSelected` sets the field to false and clears the wallet. The arguments still say true. After a rotation the PayPal button is back, even though the input details now hold a card method.

Arguments are the right place to keep the choice, not `onSaveInstanceState`. The fragment never reads its saved state for these values. It deliberately reads the arguments in both cases, recreation and back-stack return. A saved-state entry would not cover the back-stack case at all, because `savedInstanceState` is null there. It would also bring in a second source of truth that `onActivityCreated` would have to reconcile. The arguments bundle survives both cases, and it is already used this way for the summary. So the fix is to keep `argPaypal` in the arguments equal to the field at every point where the field changes.

One option is to add a `getArguments().putBoolean(...)` line after each of the three assignments. That works, but it repeats the same two lines three times, and the next place that changes the flag could easily forget one. Instead, I will write a small private setter that updates the field and the arguments together. `updatePaymentSummary`, `onPaymentMethodSelected` and `onPayWithPaypal` will all call it. The setter stays private because callers outside the fragment already change the flag through `updatePaymentSummary`, and that route keeps working as before. The read in `onActivityCreated` stays a plain field assignment, since there it takes the value from the arguments and writing it back would do nothing.

The setter uses `getArguments()` without a null check. That matches `updatePaymentSummary`, which already calls `getArguments().putParcelable` directly. The fragment is only built through `newInstance`, which always sets a bundle, and `onActivityCreated` also reads the bundle unguarded. Adding a guard only in the new method would suggest a case that the rest of the class does not allow for.

`updatePaymentSummary` needs care because of its wallet rule. A masked wallet overrides PayPal: a call with `paypalSelected` true and a non-null wallet results in false. The stored value has to be that result, not the raw parameter. Otherwise a later rebuild would show PayPal even though the wallet won. Passing the combined expression `paypalSelected && maskedWallet == null` to the setter keeps the existing rule and stores the same value the field gets. With `(true, wallet present)` both the field and the arguments become false. With `(true, null)` both become true.

In `onPayWithPaypal`, order matters a little. The setter runs first, then `resetPaymentMethod` clears the wallet, and the redraw happens only if `isAdded()`. So the arguments are updated even when the fragment is not added. That is what I want: the next `onActivityCreated` will pick up the choice even though no redraw happened now. The method can then go straight into `onPayWithPayPalBtnClicked` when a payment method is present. That call may move the user to address entry, which is exactly the trip out and back that used to lose the flag. After this change, the flag is already stored before that navigation can happen.

`onPaymentMethodSelected` writes false through the setter before it hands the method to the activity. The activity probably follows with a new summary and eventually a call to `updatePaymentSummary`, which stores its own result again. Both writes agree, so nothing flips in between.

Some comments become incomplete or misleading, so I will update them. The comment on `paypalSelected` will say the field is mirrored into the arguments. The comment in `onActivityCreated` will say that the PayPal choice is written back just like the summary, so a rebuilt fragment restores both. The comment in `onPayWithPaypal` and the javadoc of `updatePaymentSummary` will say that the resulting flag is stored. The `newInstance` javadoc still describes the initial arguments correctly, so it stays as is. `onSaveInstanceState` and the key constants stay as they are. No key changes, so saved bundles from before the change still restore: an old bundle just holds the value that was stored at creation.

Callers see no difference in signatures or results. `newInstance(invoice, paymentSummary, maskedWallet, newPaymentRequested)` and `updatePaymentSummary(paymentSummary, maskedWallet, newPaymentRequested)` keep their parameters and meaning. The only visible change is that the screen no longer falls back to the initial PayPal state after a rebuild.

A test should pin down both directions. First, create the fragment with `paypalSelected` false, call `onPayWithPaypal`, recreate the activity, and assert that the PayPal button is visible and the card button is gone. Second, create it with true, call `onPaymentMethodSelected` with a card method, recreate, and assert the card branch. A third case should call `updatePaymentSummary` with the flag true and a non-null wallet, then recreate, and assert that the stored argument is false and the wallet branch shows. A back-stack round trip through address entry, followed by a check of the visible payment button, would cover the path where `savedInstanceState` is null.

@@ -121,7 +121,8 @@
 	private PaymentSummary paymentSummary;
 	/**
 	 * When true, refreshPaymentViews takes the PayPal branch before it checks the wallet or a card
-	 * method.
+	 * method. Every change after onActivityCreated goes through setPaypalSelected, which mirrors the
+	 * value into the arguments so the choice outlives a rebuilt view or a recreated fragment.
 	 */
 	private boolean paypalSelected;
 	/**
@@ -236,8 +237,9 @@
 		}
 
 		// Reads from the arguments rather than from saved state; because updatePaymentSummary
-		// writes the newest summary back into the arguments, a recreated fragment starts from that
-		// latest summary.
+		// writes the newest summary back into the arguments, and every change of the PayPal choice
+		// is written back as well, a recreated fragment or one returning from the back stack starts
+		// from that latest summary and the payment choice the user last made.
 		Bundle arguments = getArguments();
 		paypalSelected = arguments.getBoolean(argPaypal);
 		invoice = arguments.getParcelable(argInvoice);
@@ -458,13 +460,14 @@
 
 	/**
 	 * Applies a new summary. The PayPal flag survives only when there is no wallet, so
-	 * (paypalSelected true, wallet present) gives false and the wallet branch wins. Views are
-	 * refreshed only while the fragment is added, since they may be unbound otherwise.
+	 * (paypalSelected true, wallet present) gives false and the wallet branch wins. The resulting
+	 * flag is stored in the arguments together with the summary. Views are refreshed only while the
+	 * fragment is added, since they may be unbound otherwise.
 	 */
 	public void updatePaymentSummary(PaymentSummary paymentSummary, MaskedWallet maskedWallet,
 	                                 boolean paypalSelected) {
 		this.paymentSummary = paymentSummary;
-		this.paypalSelected = paypalSelected && maskedWallet == null;
+		setPaypalSelected(paypalSelected && maskedWallet == null);
 		getArguments().putParcelable(argPaymentSummary, this.paymentSummary);
 		if (isAdded()) {
 			refreshPaymentViews();
@@ -646,17 +649,17 @@
 	@Override
 	public void onPaymentMethodSelected(@NonNull PaymentMethod method) {
 		// Choosing a card method clears both the PayPal flag and the wallet before the activity
-		// handles the method.
-		paypalSelected = false;
+		// handles the method; the cleared flag is remembered in the arguments.
+		setPaypalSelected(false);
 		resetPaymentMethod();
 		activity.onPaymentMethodSelected(method);
 	}
 
 	@Override
 	public void onPayWithPaypal() {
-		// Sets the flag and clears the wallet, then redraws. If a payment method is already on the
-		// input details, the PayPal payment starts at once.
-		paypalSelected = true;
+		// Sets and remembers the flag and clears the wallet, then redraws. If a payment method is
+		// already on the input details, the PayPal payment starts at once.
+		setPaypalSelected(true);
 		resetPaymentMethod();
 		if (isAdded()) {
 			refreshPaymentViews();
@@ -665,6 +668,16 @@
 		if (activity.getPaymentInputDetails().getPaymentMethod() != null) {
 			onPayWithPayPalBtnClicked();
 		}
+	}
+
+	/**
+	 * Records whether PayPal is the chosen way to pay, both on the field read by
+	 * refreshPaymentViews and in the arguments, so onActivityCreated restores the same choice when
+	 * the fragment comes back from the back stack or is recreated.
+	 */
+	private void setPaypalSelected(boolean paypalSelected) {
+		this.paypalSelected = paypalSelected;
+		getArguments().putBoolean(argPaypal, paypalSelected);
 	}
 
 	/**
